The SWT image button looks exactly the same whether or not it can be used. Once it is disabled, or enabled while the widget is locked, its image is still drawn at full strength, so users cannot tell that the button is unavailable. An unavailable button should appear visibly faded, and its look should follow each change of state at once. Usable buttons must look as they do now.

The paint listener only asks whether there is an image, then hands it to SWTImageUtils.drawResizedImage with the width and HEIGHT, which is 20. It never consults the state of the canvas. Meanwhile enable() passes !isLocked to canvas.setEnabled and disable() passes false, and neither asks for a repaint. A native push button would grey itself, but a Canvas shows only what its listener paints, so the state exists in the control and never reaches the screen.

Two things are needed: the listener has to draw differently when the canvas is disabled, and a change of state has to cause a repaint. For the drawing I lower the alpha of the GC to 100 around the existing drawResizedImage call. The other option is to derive a greyed copy with SWT.IMAGE_DISABLE, but that copy is a native resource that must be disposed of, and it would have to be rebuilt for every new image. With alpha the same image serves both states. This relies on drawResizedImage drawing straight onto the GC it receives, which its arguments suggest but which still has to be checked. setAlpha also needs SWT's advanced graphics, which I expect on the usual desktop platforms.

Take an opaque black pixel on a white background. Today it comes out as 0 in each channel, whether the canvas is enabled or disabled. With the new drawing it stays 0 when enabled, and becomes about 155 when disabled, because 155 of 255 parts of the white show through. As for the calls, enable() with isLocked true leaves the canvas disabled today with the image at full strength; afterwards it is just as disabled, but faded. With isLocked false it is enabled and drawn as before.

I read getEnabled() rather than isEnabled() in the listener. The former is the canvas's own flag, exactly what enable() and disable() set, whereas the latter also depends on the parents, whose changes would not trigger a repaint here and could leave a stale picture. Both methods go through one private helper that sets the flag and redraws only when it really changes, so repeated calls with the same state cost no repaint. The previous alpha is put back after drawing, since other paint listeners on the canvas would share that GC. The enabled branch does not touch alpha at all, so its output cannot shift.

The constructor keeps its signature, which matters because SWTPWidgetFactory creates the button with a parent, a property and a descriptor. A test should build the button in a shell, call disable() and compare a captured pixel with the enabled rendering, then call enable() unlocked and expect the original pixel back. A further case should call enable() while locked and expect the faded one. It is also worth pinning that a new value set while disabled is still painted faded, which follows from the state being read at paint time.

@@ -26,6 +26,9 @@
 
     private static final int HEIGHT = 20;
 
+    /** Opacity of the image while the button is disabled (0 = invisible, 255 = opaque). */
+    private static final int DISABLED_ALPHA = 100;
+
     private Canvas canvas;
     private Image image;
     private int width;
@@ -36,7 +39,14 @@
         canvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
                 if (image != null) {
-                    SWTImageUtils.drawResizedImage(e.gc, image, width, HEIGHT);
+                    if (canvas.getEnabled()) {
+                        SWTImageUtils.drawResizedImage(e.gc, image, width, HEIGHT);
+                    } else {
+                        int alpha = e.gc.getAlpha();
+                        e.gc.setAlpha(DISABLED_ALPHA);
+                        SWTImageUtils.drawResizedImage(e.gc, image, width, HEIGHT);
+                        e.gc.setAlpha(alpha);
+                    }
                 }
             }
         });
@@ -64,11 +74,21 @@
     }
 
     public void enable() {
-        canvas.setEnabled(!isLocked);
+        updateEnabled(!isLocked);
     }
 
     public void disable() {
-        canvas.setEnabled(false);
+        updateEnabled(false);
+    }
+
+    /**
+     * Changes the state of the canvas and repaints it, as the image is faded while disabled.
+     */
+    private void updateEnabled(boolean enabled) {
+        if (canvas.getEnabled() != enabled) {
+            canvas.setEnabled(enabled);
+            canvas.redraw();
+        }
     }
 
     public void dispose() {
